Submitting an address has no notion of a request being in flight. A quick double tap on the confirm button sends the same address twice, which can create duplicate entries. When the request fails, the error is only printed to the log, so the user sees nothing and does not know whether to retry. A late result can also arrive after the screen is gone. While a request is running, further taps should be ignored. A failure should tell the user and allow a retry. Leaving the screen should stop the app from waiting on the pending result.

Today a tap on querentianjia goes through onViewClicked to submitAddress. That method checks `address == null || !isFormValid()`, copies the three text fields into address, and calls addAddress or updateAddress depending on isNewAddress. Each of those builds a request on Schedulers.newThread, observes on the main thread, and subscribes with an anonymous Subscriber<BaseEntity>. The subscriber requests Long.MAX_VALUE, hands onNext to handleResult, prints the throwable in onError and does nothing in onComplete.

Nothing between the tap and the result records that a request has started. If the user taps twice before the first response arrives, both taps pass validation, because the form has not changed, and both reach addAddress. Two identical POSTs go out with the same address object. In the add case that probably means two rows on the server, and finish() is called twice on the main thread. In the edit case it is a harmless but wasteful second write.

Failure handling is the second gap. onError only calls t.printStackTrace(). The comment in the old addAddress says as much: "An error is only printed, so the form stays open." The form does stay open, but silently. There is no toast, no change on screen, and the user cannot tell a slow request from a dead one. handleResult already shows the server's message for a non-zero code, so the missing piece is only the transport-level failure.

The third gap is lifetime. The subscription is never kept anywhere. If the user leaves while the request is pending, the observer still runs on the main thread later. It then calls finish() or Toast.makeText on an activity that is already destroyed, and the anonymous subscriber keeps the activity reachable until the request ends.

My approach is to give the submit flow a small state and one shared subscriber. A boolean submitting is set in submitAddress just before the endpoint is chosen, only after validation has passed and the fields have been copied. An invalid form still shows "请填写相应的信息" and leaves the flag untouched, so the user can fix the fields and tap again. At the top of submitAddress, a set flag makes the method return at once, which silently swallows the second tap of a double tap.

I considered disabling querentianjia instead of, or as well as, keeping a flag. The button already belongs to the second FormValidator built in setupValidators. That validator is attached with setButton and probably toggles the enabled state as the EditTextWatchers fire. If I called setEnabled(false) myself, the next keystroke in any watched field could flip it back, and I would have to decide whose state wins when restoring. A plain flag checked in submitAddress works no matter what the validator does with the button, so I leave the button's enabled state alone.

The two subscribers in addAddress and updateAddress are identical apart from the endpoint they follow. Rather than fixing error handling and tracking in two copies, I move the subscriber into one private method, createResultSubscriber, and both endpoints subscribe with it. The request chains themselves stay exactly as they are: same api call, same schedulers, same token and address. That also avoids needing to know the concrete stream type the api returns, since I only replace the argument to subscribe.

The shared subscriber stores its Subscription in a field in onSubscribe, before requesting Long.MAX_VALUE as before. onNext still goes to handleResult unchanged, so code 0 still calls finish() and any other code still toasts getMsg(). onComplete clears the stored subscription and resets the flag. onError still prints the stack trace, but it also clears the subscription, resets the flag and shows a long toast saying the submission failed and to check the network and retry. A non-zero server code is followed by onComplete in the normal case, so the flag is reset there too and the user can correct the fields and submit again. I update the handleResult comment to say so.

For lifetime I add onDestroy. It cancels the stored subscription if one is still pending, drops the reference, then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as unbinding views, so calling super last keeps querentianjia and friends valid for as long as anything here might touch them. Cancelling only stops the app from listening. A request already on the wire may still be applied by the server. The list screen reloads when it resumes, so the new row would still show up there. I am not trying to roll anything back.

Back handling stays as it is. onBackPressed still waits for dataLoaded, and I do not block back while submitting. If the user really wants to leave mid-request, onDestroy now makes that safe. Keeping them trapped behind a possibly hanging request would be worse than the current behaviour.

Edge cases. A success with code 0 runs handleResult, which calls finish(), and then onComplete resets the flag on an activity that is finishing. That is harmless, because nothing reads the flag afterwards. If the stream completes with no item at all, onComplete alone resets the flag and the form is usable again, whereas before nothing happened and nothing needed resetting. An error after an item runs onError, which resets the flag just as onComplete would. The region picker and pickerReady are untouched, and so is the copying of region ids from the picker into address.

Example one: a new address with all fields filled, and two taps 100 ms apart while the server takes a second to answer. Today both taps reach addAddress and two POSTs go out with identical consignee, mobile and address. With the change, the first tap sets submitting to true and sends one POST. The second tap returns at the first check in submitAddress, and exactly one request is made. Example two: an edit submitted with the device offline. Today editAddress errors, a stack trace goes to the log, and the user sees the unchanged form with no hint. With the change, the same stack trace is printed, the failure toast appears, submitting goes back to false, and the next tap sends the edit again.

A test should pin down several things: that two rapid submitAddress calls with a valid form lead to one call on AddressApi, and that an invalid form does not set the flag. It should check that a failing api call shows the failure toast and that a following submitAddress sends a fresh request. A non-zero code should show the server message and allow another submit. Destroying the activity with a request pending should cancel the stored subscription, with neither finish nor a toast running afterwards.

@@ -100,6 +100,16 @@
     boolean isNewAddress;
 
     String accessToken;
+    /**
+     * True from the moment a request is sent until it completes or fails. While set, further taps
+     * on the submit button are ignored so the same address cannot be posted twice.
+     */
+    boolean submitting = false;
+    /**
+     * Subscription of the request in flight, cancelled in onDestroy so a late result does not
+     * finish or toast on a screen that is already gone.
+     */
+    Subscription submitSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,11 +254,15 @@
     }
 
     /**
-     * Rejects an incomplete form with a toast. Otherwise copies the three text fields into address
-     * and chooses the endpoint. Region ids come from the picker; in edit mode without a new pick,
+     * Ignores the tap while a request is still in flight. Rejects an incomplete form with a toast.
+     * Otherwise copies the three text fields into address, marks the form as submitting and
+     * chooses the endpoint. Region ids come from the picker; in edit mode without a new pick,
      * the address keeps the region fields it arrived with.
      */
     public void submitAddress(){
+        if(submitting){
+            return;
+        }
         if(address == null || !isFormValid()){
             Toast.makeText(this, "请填写相应的信息", Toast.LENGTH_LONG).show();
             return;
@@ -257,6 +271,8 @@
         address.setAddress(xiangxidizhi.getText().toString());
         address.setConsignee(shouhuoren.getText().toString());
         address.setMobile(shoujihaoma.getText().toString());
+        // The button's enabled state belongs to the validator, so only this flag blocks repeats.
+        submitting = true;
         if(isNewAddress){
             addAddress();
         } else {
@@ -265,31 +281,11 @@
     }
 
     private void addAddress(){
-        // Requests every item up front. An error is only printed, so the form stays open.
+        // Results and failures go through the shared subscriber below.
         apiFactory.create(AddressApi.class).addAddress(accessToken, address)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleResult(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createResultSubscriber());
     }
 
     private void updateAddress(){
@@ -297,32 +293,47 @@
         apiFactory.create(AddressApi.class).editAddress(accessToken, address)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleResult(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createResultSubscriber());
+    }
+
+    /**
+     * One subscriber for both endpoints. It requests every item up front and keeps the
+     * subscription so onDestroy can cancel it. A result goes to handleResult. A failed request
+     * tells the user and lets the form be submitted again instead of only printing the error.
+     */
+    private Subscriber<BaseEntity> createResultSubscriber(){
+        return new Subscriber<BaseEntity>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                submitSubscription = s;
+                s.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                handleResult(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                submitSubscription = null;
+                submitting = false;
+                Toast.makeText(AddressAddActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete() {
+                submitSubscription = null;
+                submitting = false;
+            }
+        };
     }
 
     /**
      * Code 0 closes the form, and the list screen then reloads in onResume. Any other code shows
-     * the server's message and keeps the form as typed.
+     * the server's message and keeps the form as typed; once the request completes the form can
+     * be submitted again.
      */
     private void handleResult(BaseEntity baseEntity){
         if(baseEntity.getCode() == 0){
@@ -341,4 +352,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stops listening to a request still in flight. The server may still apply it, but no result
+     * is delivered to this screen any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitSubscription != null) {
+            submitSubscription.cancel();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
